A tap on the sender name in a one-line chat message does nothing today. Only the message text reacts, so a screen that wants to open a profile or mention the sender from the name has nothing to hook into. Let a screen ask to be told about taps on the name, separately from taps on the message, and receive the same chat line view in both cases. The name must keep its present colour without an underline, and it must work on lines already on screen. Screens that do not ask for it should see no difference.

The line is a single TextView holding a prefix (name plus " : ") and then the message. The prefix only carries a ForegroundColorSpan. The only ClickableSpan starts at senderName.length(), measured after the separator has been appended, so it covers the message and nothing before it. Since the taps are delivered by a LinkMovementMethod acting on clickable spans, a tap on the name finds no span and no listener hears about it.

Take a sender "Alice" with the message "hi". The text is "Alice : hi", the prefix is 8 characters long, the colour span is 0 to 8 and the clickable span is 8 to 10. Tapping "hi" reaches mClickListener; tapping "Alice" reaches nothing. Once a name listener is set, the same line also has a clickable span from 0 to 5, the separator from 5 to 8 stays inert, and the message span is still 8 to 10.

I want a second listener next to mClickListener rather than widening the existing span to start at 0. Widening would be shorter, but the listener would get the same call for both parts and could not tell them apart, and every screen that sets a click listener today would suddenly get calls for taps on the name. A separate setter, setOnSenderClickListener, leaves setOnClickListener with exactly its current meaning.

The new listener should receive the chat line view, not the inner TextView that ClickableSpan hands to onClick. The message span already passes NormalTextStyleTextChatItemView.this, and the live chat fragment checks that the view it gets is of this class and then reads getChatData() from it. Passing the same object for the name means that such a handler can find out whose line was tapped in the way it already does.

The end of the name span needs care. The tempting choice is the whole prefix, which gives a bigger target, but then the name span would end at 8 exactly where the message span begins. LinkMovementMethod looks up spans at a single offset and takes the first one it finds, and a zero-length lookup matches spans that merely touch that offset. A tap on the left half of the "h" would match both and could go to the name. Stopping at 5, before the separator, keeps the two spans apart, so a tap at offset 8 still belongs to the message alone. That is why I measure the name before appending " : ".

The span should exist only while somebody listens. I could always install it and check for null in onClick, but the movement method treats a touch on a clickable span differently from a touch on plain text: it consumes the event and marks the span as selected. Screens that never set the listener would get a highlight on a name that does nothing. With no listener, the spans on "Alice : hi" are therefore the same two as now.

That decision has a cost: a line that has already been built does not gain the span when the listener arrives afterwards. So the setter calls updateViewData() when the state goes from no listener to some listener, or back. Replacing one non-null listener with another needs no rebuild, because the span reads the field when it is tapped. Calling the setter before any chat item is bound should be harmless, since updateViewData probably returns early without a message; that is worth confirming in a test.

An empty name is the other edge. With nothing before " : ", the name length is 0 and the span would run from 0 to 0. SpannableStringBuilder refuses a zero-length exclusive span and writes an error to the log, so I skip the span when nameLength is 0. The line then looks and behaves as it does today, even with a listener set.

Appearance is where a plain ClickableSpan would go wrong. Its default updateDrawState applies the link colour and an underline, which would compete with the colour set on the prefix. For the name, updateDrawState does nothing at all, so the ForegroundColorSpan alone decides the colour and no underline appears. The message keeps its current treatment: the super call, the underline switched off, and #313A42.

Both spans do nearly the same job: pick a listener, check it for null, and call it with the outer view. Copying the anonymous class would repeat that and bury the one real difference in a long method. I prefer a small private inner class, LineClickSpan, told at construction whether it sits on the name. It has to be an inner class rather than a static one, because it reads the two listener fields at tap time and passes the outer instance.

I do not filter by who sent the message. The name span depends only on there being a listener and a non-empty name, so the reader's own lines are tappable too. Whether tapping one's own name should do something is a decision for the screen, which can look at the chat data of the view it receives. The class comment also has to mention the second listener, and the remark about the movement method should speak of more than one span.

Tests should inspect the spans of the displayed text. For "Alice" and "hi" without a name listener, there should be one ClickableSpan, 8 to 10. After the listener is set on that same bound line there should be two, 0 to 5 and 8 to 10, and clicking each should call only its own listener with the chat line view. Clearing the listener should bring back the single span. An empty name should yield no name span, and a check of updateDrawState on the name span should show that the paint's colour and underline flag are left alone.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat message as one line in a single TextView: a coloured sender prefix, followed by
  * the message text with emoji links drawn as images. Tapping the message part calls a listener
- * stored by this view instead of the view's own click handling. updateViewData needs mChatItem and
- * its mMsg to be set and returns early otherwise.
+ * stored by this view instead of the view's own click handling, and tapping the sender name calls
+ * a second, optional listener. updateViewData needs mChatItem and its mMsg to be set and returns
+ * early otherwise.
  */
 package com.tencent.gamehelper.ui.chat.itemview;
 
@@ -33,6 +34,10 @@
      * the message text.
      */
     private OnClickListener mClickListener = null;
+    /**
+     * Called for taps on the sender name. While it is null, the name has no clickable span.
+     */
+    private OnClickListener mSenderClickListener = null;
 
     public NormalTextStyleTextChatItemView(@NonNull Context context) {
         super(context);
@@ -51,6 +56,20 @@
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         mClickListener = l;
+    }
+
+    /**
+     * Sets the listener for taps on the sender name, or removes it when l is null. Like the
+     * listener for the message text, it receives this view.
+     */
+    public void setOnSenderClickListener(@Nullable OnClickListener l) {
+        boolean wasClickable = mSenderClickListener != null;
+        mSenderClickListener = l;
+        // The span exists only while a listener is set, so a line that is already shown has to be
+        // built again when that changes.
+        if (wasClickable != (l != null)) {
+            updateViewData();
+        }
     }
 
     @Override
@@ -76,8 +95,10 @@
             txtColor = "#A600050A";
         }
 
-        // The separator is appended before the length is measured. As a result, the colour span
-        // covers both the name and the separator, and the clickable span starts right after them.
+        // Only the name itself reacts to the sender listener, so it is measured on its own.
+        int nameLength = senderName.length();
+        // The separator is appended before the prefix is measured. As a result, the colour span
+        // covers both the name and the separator, and the message span starts right after them.
         senderName = senderName + " : ";
         SpannableStringBuilder builder = new SpannableStringBuilder(senderName);
         builder.setSpan(new ForegroundColorSpan(Color.parseColor(txtColor)), 0, senderName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -94,31 +115,51 @@
         }
 
         // The span runs from the end of the prefix to the end of the text, and EXCLUSIVE_INCLUSIVE
-        // lets later text appended at the end join it. updateDrawState removes the link underline
-        // and draws the message in a fixed dark colour in place of the default link colour.
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                if (mClickListener != null) {
-                    mClickListener.onClick(NormalTextStyleTextChatItemView.this);
-                }
-
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                int color = Color.parseColor("#313A42");
-                ds.setColor(color);
-            }
-        }, senderName.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // lets later text appended at the end join it.
+        builder.setSpan(new LineClickSpan(false), senderName.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The name span stops before the separator. It must not touch the message span, or a tap on
+        // the first character of the message could be taken for a tap on the name.
+        if (mSenderClickListener != null && nameLength > 0) {
+            builder.setSpan(new LineClickSpan(true), 0, nameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
 
         mContent.setText(builder);
         mContent.setTag((msg));
-        // The ClickableSpan only responds to taps because of this movement method.
+        // The clickable spans only respond to taps because of this movement method.
         mContent.setMovementMethod(new LinkMovementMethod());
 
     }
+
+    /**
+     * Reports taps on one part of the line, either the sender name or the message text. The
+     * listener is looked up at the time of the tap, so a replaced listener takes effect at once.
+     */
+    private class LineClickSpan extends ClickableSpan {
+        private final boolean mOnSenderName;
+
+        LineClickSpan(boolean onSenderName) {
+            mOnSenderName = onSenderName;
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            OnClickListener listener = mOnSenderName ? mSenderClickListener : mClickListener;
+            if (listener != null) {
+                listener.onClick(NormalTextStyleTextChatItemView.this);
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // The name keeps the colour of its ForegroundColorSpan and gets no underline.
+            if (mOnSenderName) {
+                return;
+            }
+            // The message is drawn in a fixed dark colour, without the default link look.
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+            ds.setColor(Color.parseColor("#313A42"));
+        }
+    }
 }
